A broadcast goes to everyone in the recipient string, and a caller cannot leave anyone out without cutting the string up itself. Let a caller pass a set of user IDs to skip as an extra last constructor argument. Skipped users must not be addressed by the packet, the broadcast row or the message rows, and the others keep their order. Empty entries are dropped when a skip set is given. If nobody remains, construction should fail with an IllegalArgumentException before anything is stored or sent. Broadcasts created without skipped users must behave exactly as today.

The constructor takes one recipient string and stores it as it arrives, with a plain assignment to the to field. From then on that field decides who is addressed: it is split on the semicolon to get the individual recipients, and it is passed with the packet ID to look up an existing broadcast row. The class comment says the same: one packet for the string, one broadcast row, and one message row per recipient.

So the only way to send to a list minus a few people is to rebuild the string before calling. Each such caller has to know that the separator is a semicolon, avoid leaving stray separators behind, and decide what to do when nobody is left. That knowledge belongs in this class, which already does the splitting. A likely use is a saved recipient list that includes the sender's own user ID, or someone who should miss one particular message.

The main design question is where the exclusion applies. The tempting spot is the recipient loop, where an excluded user could simply be passed over. That would be wrong, because the packet and the broadcast row would still be built from the full string: the excluded person would still be addressed while the local history claimed otherwise. I want one reduced recipient string that everything reads. Reducing it at the moment to is assigned achieves that, and the split and the row lookup can go on using the field without knowing that an exclusion exists.

I add a second constructor with a sixth parameter, a Set of user IDs, and let the present five-argument one delegate to it with an empty set. ChatManager creates this task with five arguments and queues it, so that call has to compile and act as before. A setter would not work here: by the class comment the constructor itself builds the packet and stores the rows, so a setter would come too late. A Set fits better than a second semicolon string, since the question asked of it is only whether it contains an entry.

Take the recipients "a;b;c" with b to be left out. Today the caller can only pass the whole string, to holds "a;b;c", and the split gives three entries. With the new argument holding b, to becomes "a;c", the split gives a and c, and the broadcast row is looked up under "a;c". Order is kept because the entries are walked from first to last and appended as they come.

With no exclusions I return the string untouched instead of splitting and joining it again. That matters for odd input: "a;;b" rebuilt by the new code would come out as "a;b", and a trailing semicolon would disappear. Those are changes an existing caller has not asked for, and they would alter the string used for the broadcast lookup. The early return for an empty set means the five-argument path keeps exactly the string it was given.

When there is something to exclude, the string is rebuilt anyway, and there I drop empty entries. An empty entry names nobody, and keeping it would confuse the check for whether anyone is left. For ";b" without b, the remaining text is empty and is treated as no recipients, which is the right reading. An excluded ID that does not occur in the list has no effect: "a;b" without z is still "a;b".

If every recipient is excluded, I throw an IllegalArgumentException. Carrying on with an empty string would mean a packet addressed to nobody and a broadcast row for it, and the task would still go into the queue. Quietly doing nothing is no better, because a constructor cannot tell its caller that there is no broadcast. The exception is raised while to is being assigned, which is before the packet is prepared, so a refused broadcast leaves no rows behind. Only callers of the new constructor can meet it.

Entries are compared as they are written. I do not trim or change case, because the present split does neither, and a looser match could leave out someone the caller did not mean. The parameter comment says so, since a caller with "a; b" has to exclude " b" with its space. The separator is now needed for splitting in two places and for joining in one, so I give it a name and use it in the existing split too; its value stays a semicolon, so that line gives the same entries as before.

Tests should pin down the recipient string and the number of message rows for "a;b;c" without b, the unchanged string for "a;;b" through the five-argument constructor, and the exception with no stored rows when "a;b" loses both a and b. The singletons this class leans on probably make that awkward without a device or some stubbing, which still has to be checked. The resend path needs nothing new, because processTask sends the message already prepared.

@@ -2,6 +2,8 @@
  * Prepares a broadcast send to several recipients at once. The constructor builds a single packet
  * for the semicolon-separated recipient string, stores one broadcast row and one message row per
  * recipient, reports the broadcast to the listener and records the packet ID on the base task.
+ * User IDs that the caller asks to leave out are removed from that string first, so neither the
+ * packet nor the rows are addressed to them.
  * processTask only re-sends that prepared packet, so every attempt reuses the packet ID that the
  * queue and the stored rows share.
  */
@@ -23,13 +25,19 @@
 import com.milenex.inphochat.utils.CustomMessageConverter;
 import com.milenex.inphochat.utils.PacketSenderUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class BroadcastMessageTask extends PendingTask {
 
+    /** Separates the user IDs in a recipient string. */
+    private static final String RECIPIENT_SEPARATOR = ";";
+
     private final String message;
+    /** The recipients really addressed, with any excluded user IDs already removed. */
     private final String to;
     private Message msg;
     private final Bundle media;
@@ -42,8 +50,20 @@
     private Broadcast broadcast;
 
     public BroadcastMessageTask(String message, String to, Bundle media, Date time, PacketMessageStatusListener packetMessageStatusListener) {
+        this(message, to, media, time, packetMessageStatusListener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Prepares the same broadcast, but leaves out some of the recipients.
+     *
+     * @param excludedUserIds user IDs to leave out, written exactly as in the recipient string;
+     *                        IDs that are not among the recipients have no effect
+     * @throws IllegalArgumentException if no recipient remains; nothing is stored in that case
+     */
+    public BroadcastMessageTask(String message, String to, Bundle media, Date time, PacketMessageStatusListener packetMessageStatusListener,
+                                Set<String> excludedUserIds) {
         this.message = message;
-        this.to = to;
+        this.to = removeExcluded(to, excludedUserIds);
         this.media = media;
         this.time = time;
         this.packetMessageStatusListener = packetMessageStatusListener;
@@ -68,7 +88,7 @@
 
         String messages = "";
         // For example "a;b" gives two entries, and so two message rows that share one packet ID.
-        String[] toBroadcast = to.split(";");
+        String[] toBroadcast = to.split(RECIPIENT_SEPARATOR);
         Broadcast broadcastGet = BroadcastRepository.getInstance().getBroadcast(msg.getPacketID(), to);
         if (broadcastGet == null) {
             // The stored body is formatted from the packet XML, the text, and whether the packet
@@ -100,4 +120,29 @@
         countResent++;
         PacketSenderUtils.getInstance().sendPacketXMPP(msg);
     }
+
+    /**
+     * Returns the recipient string without the excluded user IDs, in the order given.
+     */
+    private static String removeExcluded(String to, Set<String> excludedUserIds) {
+        if (excludedUserIds.isEmpty()) {
+            // Nothing to leave out, so the string is used exactly as the caller wrote it.
+            return to;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String userId : to.split(RECIPIENT_SEPARATOR)) {
+            // An empty entry, as in "a;;b", names nobody and must not count as a recipient.
+            if (userId.length() == 0 || excludedUserIds.contains(userId)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(RECIPIENT_SEPARATOR);
+            }
+            remaining.append(userId);
+        }
+        if (remaining.length() == 0) {
+            throw new IllegalArgumentException("No broadcast recipients remain after exclusion");
+        }
+        return remaining.toString();
+    }
 }
